The table screen lets a user type a third, extra text beside each key/value pair, but building the table never passes it on. The key and value reach the built rows and the extra does not, so the third output column gets nothing from the build.

Carry each pair's extra through to its built row exactly as typed, blank where none was entered. Marker rows and unused rows should have a blank extra, and a freshly loaded screen should start with blank extras. Stored screens, and the rule for where a table ends, stay as they are.

The table holds three parallel arrays for input and three for output: keys, values and extras. The input side of the extras is live, because TableFrame copies a text cell into itemExtras for a row, and the output side is live too, because it fills a cell from resultExtras. What is missing is the step in between. In the row loop, buildValues assigns resultKeys and resultValues for the current output row and then moves on to the error bookkeeping. It never assigns resultExtras.

A small example shows the gap. Take a pair with key "A1", value "10" and extra "spare" in row 0. Today the build formats "A1" and "10" into row 0 of the results, and resultExtras[0] keeps whatever it held before, which is null from the array's creation unless some other code has written there. With the change, resultExtras[0] is "spare" after the same build. If the user leaves the extra untouched and itemExtras[0] is null, the result is the empty string.

I considered running the extra through FieldFormatter.format, as the key and value are. Those calls take a label from rowLabels and a slot number, 0 for the key and 1 for the value. The layout has two row slots, so there is no label, size or bound for a third column. Inventing slot 2 would mean passing a label that does not exist, and an error raised against that slot would probably have no row id to name. Passing the text through unchanged is honest about what the layout knows, and it cannot add row errors of its own.

Another route is to widen the stored pairs to three fields so that the extra is loaded and saved. I rule that out. parseScreen steps through the stored text two fields at a time, and existing screens are written that way, so reading three fields per row would misread every one that holds more than one pair. The extra therefore stays something that lives from typing to building, and the stored text keeps its shape.

That decision has a consequence for loading. Since stored pairs carry no extra, parseScreen has nothing to put into itemExtras, and the pair loop fills only keys and values. As long as nobody used the extras in a build, leftovers there were harmless. Once they reach the output, text typed for one screen could attach itself to a row of the next. The secondary reset may already clear them, but I would rather not depend on that, so parseScreen blanks the whole array once the pairs are read, before it publishes the count.

Marker rows need some care. A prefixed key can insert a "!!!" row ahead of its pair, so the output row and the input index drift apart. The extra belongs to the pair, so it has to be written with localIndex on the output side and index on the input side, next to the formatted value. If the first key is prefixed and markerMode is 1, the marker takes output row 0 and the pair takes row 1. An extra of "spare" on that pair must then appear in resultExtras[1], with resultExtras[0] blank.

Rebuilding with fewer rows is the other case where old text could show. If one build produces three rows with extras and the next produces one, rows 1 and 2 would keep their old extras. I blank all of resultExtras before the loop starts. That covers the unused tail and the marker rows together, so the marker branch needs no line of its own. The same small helper serves both arrays, and it writes empty strings because the marker and missing-value cases already use "" for blank.

Apart from the capacity limit, the loop condition looks only at keys and values: it stops at the first pair where both are null or both are empty. A row holding only an extra therefore ends the table, and I leave it so. Letting an extra keep the loop alive would send an empty key and value to the formatter and could change the errors and row counts of tables that build cleanly now. The comment above the loop should say this, since the question arises as soon as extras matter.

For callers, the visible difference is that the extra column now carries text after a build, and rows without an extra hold "" where they may have held null. TableFrame hands the value to setText, which shows both as an empty field. Any code that writes resultExtras itself and then calls buildValues would lose its text; I think that unlikely, but a quick search should confirm it.

A test should set two pairs, one with an extra and one with null, and expect the typed text and "" in the matching output rows. A second should use a prefixed key with markerMode 1 and check that the extra lands below the marker. A third should build a long table and then a short one and find no leftovers. A last one should put text in itemExtras, call parseScreen on an ordinary screen and expect every extra to be blank, with the returned code and the pair count as before.

@@ -2,8 +2,9 @@
  * Loads a table screen in two parts and formats it for display. parseScreen reads six header
  * values and key/value pairs, and parseTable reads the layout of six header slots and two row
  * slots. buildValues formats both into firstValue..sixthValue and the result arrays, so it needs
- * both parses first. State is static and shared with AppLoader, which holds counts, error state
- * and the message.
+ * both parses first. Each pair can also carry an extra typed on the screen. It is not part of the
+ * stored text or the layout, so parseScreen blanks it and buildValues copies it unformatted. State
+ * is static and shared with AppLoader, which holds counts, error state and the message.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
     static String sixthValue;
     static String[] resultKeys = new String[app.ui.AppLoader.tableResultCapacity];
     static String[] resultValues = new String[app.ui.AppLoader.tableResultCapacity];
+    /**
+     * Extra of each output row, exactly as held in itemExtras for the pair on that row. Marker
+     * rows, unused rows and pairs without an extra hold "" after buildValues.
+     */
     static String[] resultExtras = new String[app.ui.AppLoader.tableResultCapacity];
     static String currentTable;
 
@@ -74,6 +79,9 @@
             itemValues[index] = startIndex + 1 + adjustedIndex < length ? parts[startIndex + 1 + adjustedIndex] : "";
             adjustedIndex += extraCount;
         }
+        // Stored pairs have no extra field, so extras typed for an earlier screen must not attach
+        // themselves to the rows just read.
+        clearExtras(itemExtras);
         // The pair count is published both as the table item count and as AppSettings.indexJl.
         app.ui.AppLoader.tableItemCount = AppSettings.indexJl = index;
         return "pp04b";
@@ -148,7 +156,18 @@
     }
 
     /**
+     * Sets every entry to "", the blank used for missing values and marker rows.
+     */
+    private static void clearExtras(String[] extras)
+    {
+        for (int index = 0; index < extras.length; ++index) {
+            extras[index] = "";
+        }
+    }
+
+    /**
      * Formats the header and each pair, records marker and row errors and sets AppLoader.message.
+     * The extra of each pair is copied to its output row without formatting or checks.
      * The guard returns only when forceRefresh is 0 and specialMode is 1.
      */
     static void buildValues()
@@ -168,7 +187,10 @@
         app.ui.AppLoader.firstErrorIndex = 0;
         app.ui.AppLoader.markerCount = 0;
         int localIndex = 0;
+        // Blanked up front, so marker rows and rows left over from a longer build show no extra.
+        clearExtras(resultExtras);
         // Stops at capacity or at the first pair whose key and value are both null or both empty.
+        // An extra alone does not count as a pair, so it does not keep the loop going.
         for (int index = 0; index < app.ui.AppLoader.tableItemCapacity && (itemKeys[index] != null || itemValues[index] != null) && (itemKeys[index].length() != 0 || itemValues[index].length() != 0); ++index) {
             // A prefixed key inserts a "!!!" marker row, stores its output row in markerPosition
             // and strips three characters from the stored key. Without markerMode 1, it records a
@@ -187,6 +209,11 @@
             }
             resultKeys[localIndex] = app.ui.FieldFormatter.format(rowLabels[0], 0, itemKeys[index]);
             resultValues[localIndex] = app.ui.FieldFormatter.format(rowLabels[1], 1, itemValues[index]);
+            // The layout has no row slot for the extra, so it goes out as typed. It is stored by
+            // output row, which runs ahead of index once a marker row has been inserted.
+            if (itemExtras[index] != null) {
+                resultExtras[localIndex] = itemExtras[index];
+            }
             // firstErrorIndex is 1-based and fixed on the first row where errorCount is non-zero.
             if (app.ui.AppLoader.errorCount != 0 && app.ui.AppLoader.firstErrorIndex == 0) {
                 app.ui.AppLoader.firstErrorIndex = localIndex + 1;
